The background music always plays at one fixed level. Every player the game creates, and every repeat request for the current track, forces both channels back to 0.3, and nothing lets the activity or a settings screen choose a quieter or louder level or silence the music. Players want to turn the music down or off without losing the sound of the game. What is wanted is a way to set the music level, and to mute and unmute it, that takes effect at once and still holds after a track change or a new player.

Today `main` polls two native event codes and drives the shared `MyDogMyRoomFreeAct.m_MediaPlayer`. The level is the constant `volume`, 0.3, and it is written straight into `setVolume(volume, volume)` in three places. One is when the same track is requested again and the player is playing. One is when the same track is requested but no player exists yet. One is after a new player is created for a different track. `Play` and `Pause` only start and pause the player. No method changes its level, and a level set from elsewhere would be overwritten by the next track event.

So the gap is not a missing call to `setVolume`. The level comes from a compile-time constant, so it cannot vary at runtime. The fix has to keep the chosen level somewhere `main` reads it, and make each of those three places use it instead of the constant.

The class is created twice: once by the renderer, which calls `main` every frame, and once by the activity, which calls `Play` and `Pause`. The `MediaPlayer` itself already lives in a static field of the activity. The chosen level must therefore be static as well. If it lived on the instance, a level set through the activity's `BgmPlayer` would never reach the renderer's instance, and the next track event would reset it. I keep `volume` as the default and leave its name alone, because a test shadow implements this class and may refer to its members. I add a static `m_volume` that starts at `volume` and a static `m_mute` flag that starts false. Both are `volatile`. The setters are most likely called from the UI thread while `main` runs on the render thread, and `volatile` at least makes the new values visible across threads. Races on the player itself are already present in `Play` and `Pause`, and I am not trying to solve them here.

Mute is kept apart from the level on purpose. If mute were done as `SetVolume(0)`, unmuting would need the caller to remember the old level. With a separate flag, the effective level is `m_mute ? 0 : m_volume`, and turning mute off brings back exactly what the user chose. One private helper, `ApplyVolume`, computes that effective level and pushes it to the current player if there is one. The three `setVolume(volume, volume)` calls become calls to `ApplyVolume()`. At each of those points the player has just been checked for null or just been created, so the helper's null check changes nothing there. It matters only when the setters are called while no track has started yet.

The public surface is `SetVolume(float)`, `GetVolume()`, `SetMute(boolean)` and `IsMute()`, capitalised like `Play` and `Pause`. `SetVolume` clamps its input to the 0 to 1 range that `MediaPlayer.setVolume` expects. It ignores NaN, because a NaN stored once would spread into every later player. Both setters apply the new level right away. A player that is playing changes audibly, and a paused one simply resumes at the new level. Neither setter starts or pauses playback, so pause events and `Play` behave as before.

Take an example. The activity calls `SetVolume(0.5f)`, and the next frame brings event 1 while track 0 is playing. Today the old player is released, a `bgm_03_a` player is created and set to 0.3, and the 0.5 is lost. With the change, the new player gets `ApplyVolume()`, which sets 0.5 on both channels. Now call `SetMute(true)` and then send event 1 again. Today the playing branch sets 0.3 and starts. With the change it sets 0 and starts, so the track keeps its position but stays silent. `SetMute(false)` then brings it back to 0.5 without another event.

Nothing changes for callers that never use the new methods. `m_volume` starts at 0.3 and `m_mute` starts false, so each former `setVolume(volume, volume)` now sets 0.3 on both channels, as before. The order of `setVolume`, `setLooping` and `start` in each branch stays the same. The header comment says a new player is created at volume 0.3. That is now only the default, so I reword it to name the chosen level with 0.3 as its default. The constant's own doc comment is reworded the same way.

Some cases are left as they are, because they belong to other problems. An unknown track number, outside 0 and 1, leaves the player null, and the following call throws. That is the same as today; the throw has only moved to `setLooping`, since the helper skips a null player. The same-track, no-player path still loads `bgm_01_a`. A pause event with no player still fails in the pause block.

A test should pin these points down. A fresh state plays at 0.3. `SetVolume` clamps 1.5 to 1 and -0.2 to 0, and leaves the level unchanged on NaN. A level set before any track event is applied to the player created by the next event. A level set while playing is applied at once. Mute sets 0 without changing `GetVolume()`, and unmute restores it. Because the fields are static, such tests must reset them between cases.

@@ -2,7 +2,8 @@
  * Drives background music from native code. Each call to main polls two native event codes, where
  * -1 means no event, and acts on the MediaPlayer and track number kept in static fields of
  * MyDogMyRoomFreeAct, which Play and Pause also use. A new track number releases the old player
- * and creates a looping one at volume 0.3. A pause code pauses playback if it is playing.
+ * and creates a looping one at the chosen volume (0.3 unless SetVolume or SetMute changed it).
+ * A pause code pauses playback if it is playing.
  */
 package jp.torletor.mydogmyroomfree;
 
@@ -11,9 +12,18 @@
 
 class BgmPlayer{
 	/**
-	 * Applied to both the left and right channels.
+	 * Default level, applied to both the left and right channels until SetVolume is called.
 	 */
 	static final float	volume = 0.3f;
+
+	/**
+	 * Level chosen by the user. Static like the MediaPlayer it drives, so every BgmPlayer shares it.
+	 */
+	private static volatile float	m_volume = volume;
+	/**
+	 * While true the player is held at 0 without forgetting m_volume.
+	 */
+	private static volatile boolean	m_mute = false;
 
 	public BgmPlayer(Context context)
 	{}
@@ -22,6 +32,38 @@
 	}
 	public void	Pause(){
 		MyDogMyRoomFreeAct.m_MediaPlayer.pause();
+	}
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it at once. NaN is ignored.
+	 */
+	public void	SetVolume(float level){
+		if(Float.isNaN(level)){
+			return;
+		}
+		if(level < 0.0f){
+			level = 0.0f;
+		}
+		if(level > 1.0f){
+			level = 1.0f;
+		}
+		m_volume = level;
+		ApplyVolume();
+	}
+	public float	GetVolume(){
+		return m_volume;
+	}
+	public void	SetMute(boolean mute){
+		m_mute = mute;
+		ApplyVolume();
+	}
+	public boolean	IsMute(){
+		return m_mute;
+	}
+	private static void	ApplyVolume(){
+		if(MyDogMyRoomFreeAct.m_MediaPlayer!=null){
+			float	level = m_mute ? 0.0f : m_volume;
+			MyDogMyRoomFreeAct.m_MediaPlayer.setVolume(level, level);
+		}
 	}
 	public void	main(){
 
@@ -35,7 +77,7 @@
 			if(MyDogMyRoomFreeAct.m_BgmPlayNo==ndkBgmEvent	){
 					if(MyDogMyRoomFreeAct.m_MediaPlayer!=null){
 						if(MyDogMyRoomFreeAct.m_MediaPlayer.isPlaying()){
-							MyDogMyRoomFreeAct.m_MediaPlayer.setVolume(volume, volume);
+							ApplyVolume();
 							MyDogMyRoomFreeAct.m_MediaPlayer.start();
 						}	
 					}
@@ -44,7 +86,7 @@
 						MyDogMyRoomFreeAct.m_MediaPlayer = MediaPlayer.create(MyDogMyRoomFreeAct.m_context,R.raw.bgm_01_a);
 
 						MyDogMyRoomFreeAct.m_MediaPlayer.setLooping(true);
-						MyDogMyRoomFreeAct.m_MediaPlayer.setVolume(volume, volume);
+						ApplyVolume();
 						MyDogMyRoomFreeAct.m_MediaPlayer.start();
 				}
 				}else{
@@ -68,7 +110,7 @@
 							break;											
 				}
 
-				MyDogMyRoomFreeAct.m_MediaPlayer.setVolume(volume, volume);
+				ApplyVolume();
 				MyDogMyRoomFreeAct.m_MediaPlayer.setLooping(true);
 		 	 	MyDogMyRoomFreeAct.m_MediaPlayer.start();
 
